Very large and very small Double and Float parameters go out in XML-RPC calls in scientific notation, such as 1.0E-4 or 1.25E7. The XML-RPC double type allows only a sign, digits and a decimal point, so a strict server can reject the call or misread the number. Such values should be sent in plain decimal form with the same value, and ordinary numbers should look as they do today.

The branch for Double and Float writes a double element whose text is value.toString(). Java's toString for these types is plain only from 0.001 up to, but not including, 10,000,000. Outside that range it switches to an exponent. XML-RPC describes a double as an optional sign, digits, a period and more digits, so the exponent form is not valid there. The arguments come straight from the request builder, which hands its method and args to serialize, so any small coordinate or large amount in a call can hit this.

I want to change only the text that is wrong. If toString yields no exponent, I return it untouched, so 3.14 stays 3.14 and -0.0 keeps its sign, which a trip through BigDecimal would lose. If there is an E, I parse the text into a BigDecimal and print it with toPlainString. The decimal value is exactly the one toString wrote, so a server that already accepts exponents should read the same number as before.

String.format with a fixed number of decimals is the obvious alternative, but it either rounds small values away or pads everything with zeros. Going through doubleValue() is also tempting, but it harms floats: 0.0001f widens to 9.999999747378752E-5, and those noise digits would reach the server. The existing comment says a Float goes through its own toString, and parsing that text keeps this true.

Take the double 0.0001. Today the element contains 1.0E-4; afterwards it contains 0.0001, because trailing zeros are stripped before printing. For 12500000.0 the present text is 1.25E7. BigDecimal alone would print 12500000 with no period, which looks like an integer and departs from the form the type describes. I therefore raise the scale to at least one, which gives 12500000.0. Raising the scale only appends zeros, so setScale never has to round and cannot throw for that reason. The extremes work too, though Double.MAX_VALUE becomes a text of more than three hundred digits, which is long but legal.

NaN and the infinities have no XML-RPC representation at all. Their toString contains no capital E, so they take the early return and are written as they are now. Rejecting them would be a separate decision about behaviour, and I leave it alone. A test should pin 0.0001 and 12500000.0 as above, a negative such as -2.5E-5 giving -0.000025, and the Float 0.0001f giving 0.0001. It should also cover both edges of the range, with 0.001 and 9999999.0 unchanged and 1.0E7 becoming 10000000.0, and check that parsing the new text returns the original double.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,8 +56,8 @@
         } else if (value instanceof Boolean) {
             writer.element("boolean", ((Boolean) value) ? "1" : "0");
         } else if (value instanceof Double || value instanceof Float) {
-            // A Float is sent as double, through its own toString.
-            writer.element("double", value.toString());
+            // A Float is sent as double, through its own toString, and never with an exponent.
+            writer.element("double", formatDouble((Number) value));
         } else if (value instanceof byte[]) {
             writer.element("base64", Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
         } else if (value instanceof Date) {
@@ -92,4 +93,25 @@
         }
         writer.endTag("value");
     }
+
+    /**
+     * Formats a Double or Float as the text of a double element. XML-RPC allows only a sign,
+     * digits and a period there, while toString switches to an exponent for magnitudes below
+     * 0.001 and from 10,000,000 up.
+     */
+    private static String formatDouble(Number value) {
+        String text = value.toString();
+        // Most values are plain already. NaN and the infinities have no XML-RPC form; they carry
+        // no exponent either and pass through as they are.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The text is parsed rather than doubleValue(), which would add widening digits to a
+        // Float.
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal place, so that the period is always there. The scale
+        // only ever grows here, so nothing is rounded.
+        int scale = Math.max(1, decimal.scale());
+        return decimal.setScale(scale).toPlainString();
+    }
 }
